Every file-based lookup in ApplicationLookup asks Launch Services for handlers in any role, so a caller cannot find out which applications can edit a file as opposed to merely showing it. The viewer, editor and shell masks are defined but no lookup accepts them.

Let callers name one or more roles when they ask for application paths, the default application's path, the default application, or the list of applications. An application in any one of the named roles should qualify. Naming no role at all should be rejected as a caller error. Lookups that name no roles must keep returning what they return today.

All four file-based queries end in a native call that takes a role mask, and all four pass ROLES_ALL there. That constant is 0xFFFFFFFF, which is -1 as an int, so every role bit is set. Launch Services is therefore never told whether the caller wants something that displays the file, changes it or runs it, and nothing in the signatures lets the caller say so.

The cause is only that the mask is fixed inside each method. The class already defines single-bit masks with the values 1, 2, 4 and 8, so the vocabulary is present and simply does not reach the public methods. The native side needs nothing new either, because the mask is an ordinary int argument in calls that are already made.

This matters because the answer to "what can open this file" differs from the answer to "what can edit it". A media file may well have a player that only shows it and an editing program that can change it. Today both come back from listApplications with no hint of which is which, and findApplication gives the overall default, which is likely to be the player.

I want the public form to be typed rather than a bare int. The class already has a public ROLE_NONE with the value 0 alongside a private ROLE_FLAG_NONE with the value 1, and an int parameter would invite someone to pass the wrong one. A nested Role enum with VIEWER, EDITOR and SHELL makes wrong values impossible, and each constant carries the matching existing flag, so the numbers stay defined in one place.

I leave the mask with value 1 out of the enum. In Launch Services it stands for an application that claims a type without being able to open it, which is of no use to someone looking for a program to open a file. Its constant stays where it is, and the comment above the masks says why it has no counterpart.

The parameter is a Set of roles rather than a single role, since the mask is a union by nature and "viewer or editor" is a natural question. With a single role the caller would have to ask twice and merge two lists, losing the order Launch Services gives. A set also makes repeated roles meaningless, and EnumSet.of reads well at the call site.

For the existing one-argument methods I do not want to express "any role" as the set of all three constants. That would produce 2 | 4 | 8, which is 14, whereas today's value is -1 and also covers the bit with value 1 and every undefined bit. The difference could change results. So the one-argument methods keep handing over ROLES_ALL itself, and both public forms meet in a private method that takes the int mask. The code that builds the application menus uses the one-argument findApplication and listApplications, and it keeps compiling and sends the same mask as before.

Those private methods hold the present bodies, so the native work is not duplicated for the role-aware forms. They get names of their own, starting with query, rather than being int overloads of the public names, because a private overload differing only in the type of its second argument is easy to misread. The two ways of making a CFURL remain as they are: the path methods use CFURL.create, the other two use createFromFileSystemRepresentation. Merging them would be a separate decision with its own risk.

An empty set needs a rule. Its mask would be 0, and what Launch Services does with that is not something I want callers to depend on. Treating it as "any role" would be worse, because a caller whose filter came out empty would get every handler. I throw IllegalArgumentException with the text "at least one role is required". The mask is computed as an argument, before the private method creates any CFURL, so a rejected request holds no native object that would need releasing. A null set fails with a NullPointerException at the isEmpty call, also before any native work.

Not-found handling carries over unchanged for each method. A negative status makes getApplicationPath throw its RuntimeException, and findApplication logs and returns null. With roles given, not-found becomes more common, since a file may have a viewer but no editor. For that case findApplication is the convenient form, and the comment on the role-aware getApplicationPath points out that a missing handler throws there.

Take a movie file with a player registered as viewer and an editing program registered as editor. At present listApplications passes -1 and both should appear. With the editor role alone the mask is 0 | 4, which is 4, and only the editing program should come back. With viewer and editor it is 2 | 4, which is 6, and both qualify again. The one-argument call still passes -1.

Now take a text file for which nothing is registered as shell, and ask findApplication with the shell role. The mask is 8, and if the native call answers -10814, that value is below NO_ERR and equals APPLICATION_NOT_FOUND_ERR, so the info message is logged and null comes back. The same status through getApplicationPath gives a RuntimeException reading "Launch Services: unknown error -10814". Under the present code neither question can be put at all; the answer is always whatever handles the file in any role.

One point belongs to Launch Services and not to this class: whether a program registered as editor also answers a request for viewers only. I do not try to paper over that by adding bits the caller did not ask for. The enum comment says that several roles mean at least one of them, so a caller who accepts either passes both. The actual behaviour still has to be checked on a Mac.

A test should pin the mask first, as that is the real logic: 2, 4 and 8 for the single roles, 6 for viewer with editor, 14 for all three, and IllegalArgumentException for an empty set from each of the four methods. The mask method is private, so reaching those numbers probably requires a substitute for the native binding that records its arguments. The same substitute can confirm that each one-argument method still passes -1. A check against the real database is only sensible as a loose one, for example that the editor list is contained in the unrestricted list for the same file.

@@ -4,8 +4,9 @@
  * paths or as ApplicationDesc values built from each application's bundle. Each method creates
  * Core Foundation objects, calls the native library, copies the needed strings into Java, and then
  * releases the native objects it holds. The file-based queries pass ROLES_ALL, so a handler in any
- * role qualifies. The not-found status is treated differently per method: a thrown exception, a
- * logged null, or a plain null.
+ * role qualifies, unless the caller names the roles it wants. Then only the bits of those roles are
+ * passed. The not-found status is treated differently per method: a thrown exception, a logged
+ * null, or a plain null.
  */
 package de.lanteno.apple.frameworks.applicationservices;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +36,9 @@
     public static final int APPLICATION_NOT_FOUND_ERR = -10814;
 
     /**
-     * Single-bit role masks with the values 1, 2, 4 and 8.
+     * Single-bit role masks with the values 1, 2, 4 and 8. The viewer, editor and shell masks (2, 4
+     * and 8) back the Role constants. ROLE_FLAG_NONE has no Role, because it stands for an
+     * application that claims a type without being able to open it.
      */
     private static final int ROLE_FLAG_NONE = (0x00000001 << 0);
     private static final int ROLE_FLAG_VIEWER = (0x00000001 << 1);
@@ -47,14 +51,69 @@
     private static final int ROLES_ALL = 0xFFFFFFFF;
 
     /**
+     * The ways in which an application can handle a file. A lookup that is given several roles
+     * accepts an application that has at least one of them.
+     */
+    public enum Role {
+
+        /** The application can show the file. */
+        VIEWER(ROLE_FLAG_VIEWER),
+
+        /** The application can show the file and change it. */
+        EDITOR(ROLE_FLAG_EDITOR),
+
+        /** The application can run the file. */
+        SHELL(ROLE_FLAG_SHELL);
+
+        private final int flag;
+
+        private Role(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Combines the roles into the mask that Launch Services expects. An empty set is rejected,
+     * because a mask without any bit does not describe a meaningful query.
+     */
+    private static int roleMask(Set<Role> roles) {
+
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("at least one role is required");
+        }
+
+        int mask = 0;
+        for (Role role : roles) {
+            mask |= role.flag;
+        }
+
+        return mask;
+    }
+
+    /**
      * Returns the paths of the applications Launch Services lists for filename, in array order.
      * When the native call returns null, the list is empty. The name goes through CFURL.create,
      * while findApplication and listApplications use createFromFileSystemRepresentation.
      */
     public static final List<String> getApplicationPaths(String filename) {
+        return queryApplicationPaths(filename, ROLES_ALL);
+    }
+
+    /**
+     * Like getApplicationPaths(filename), but lists only applications that can handle the file in
+     * at least one of the given roles. Throws IllegalArgumentException when roles is empty.
+     */
+    public static final List<String> getApplicationPaths(String filename, Set<Role> roles) {
+        return queryApplicationPaths(filename, roleMask(roles));
+    }
+
+    /**
+     * Runs the path query for both public forms with the given role mask.
+     */
+    private static List<String> queryApplicationPaths(String filename, int roleMask) {
 
         CFURL url = CFURL.create(filename);
-        CFArray applications = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(url, ROLES_ALL);
+        CFArray applications = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(url, roleMask);
 
         List<String> list = new ArrayList<String>();
 
@@ -80,6 +139,22 @@
      * RuntimeException, whereas findApplication returns null in that case.
      */
     public static final String getApplicationPath(String filename) {
+        return queryApplicationPath(filename, ROLES_ALL);
+    }
+
+    /**
+     * Like getApplicationPath(filename), but returns the path of the default application for the
+     * given roles. A file without a handler in any of them counts as not-found and so throws
+     * RuntimeException. Throws IllegalArgumentException when roles is empty.
+     */
+    public static final String getApplicationPath(String filename, Set<Role> roles) {
+        return queryApplicationPath(filename, roleMask(roles));
+    }
+
+    /**
+     * Runs the default path query for both public forms with the given role mask.
+     */
+    private static String queryApplicationPath(String filename, int roleMask) {
 
         CFURL cfUrl = null;
         CFURL appUrl = null;
@@ -87,7 +162,7 @@
         try {
             cfUrl = CFURL.create(filename);
             CFURL.Ref cfRef = CFURL.byReference();
-            int error = ApplicationServices.INSTANCE.LSGetApplicationForURL(cfUrl, ROLES_ALL, null, cfRef);
+            int error = ApplicationServices.INSTANCE.LSGetApplicationForURL(cfUrl, roleMask, null, cfRef);
             if (error < NO_ERR) {
                 throw new RuntimeException("Launch Services: unknown error " + error);
             }
@@ -109,6 +184,23 @@
      * status gives null: not-found is logged at info level, other codes at error level.
      */
     public static ApplicationDesc findApplication(String filename) {
+        return queryApplication(filename, ROLES_ALL);
+    }
+
+    /**
+     * Like findApplication(filename), but returns the default application for the given roles, for
+     * example the preferred editor of a file that is normally opened in a viewer. Gives null when
+     * no application has any of the roles for the file. Throws IllegalArgumentException when roles
+     * is empty.
+     */
+    public static ApplicationDesc findApplication(String filename, Set<Role> roles) {
+        return queryApplication(filename, roleMask(roles));
+    }
+
+    /**
+     * Runs the default application query for both public forms with the given role mask.
+     */
+    private static ApplicationDesc queryApplication(String filename, int roleMask) {
 
         CFURL cfUrl = null;
         CFURL appUrl = null;
@@ -116,7 +208,7 @@
         try {
             cfUrl = CFURL.createFromFileSystemRepresentation(filename);
             CFURL.Ref cfRef = CFURL.byReference();
-            int error = ApplicationServices.INSTANCE.LSGetApplicationForURL(cfUrl, ROLES_ALL, null, cfRef);
+            int error = ApplicationServices.INSTANCE.LSGetApplicationForURL(cfUrl, roleMask, null, cfRef);
             if (error < NO_ERR) {
                 if (error == APPLICATION_NOT_FOUND_ERR) {
                     LoggerFactory.getLogger(ApplicationLookup.class).info("No application in the Launch Services database matches the input criteria: " + filename);
@@ -154,9 +246,25 @@
      * block releases both the URL and the array even if building a description throws.
      */
     public static List<ApplicationDesc> listApplications(String filename) {
+        return queryApplications(filename, ROLES_ALL);
+    }
+
+    /**
+     * Like listApplications(filename), but describes only applications that can handle the file in
+     * at least one of the given roles. The order is again the one Launch Services returns. Throws
+     * IllegalArgumentException when roles is empty.
+     */
+    public static List<ApplicationDesc> listApplications(String filename, Set<Role> roles) {
+        return queryApplications(filename, roleMask(roles));
+    }
+
+    /**
+     * Runs the application list query for both public forms with the given role mask.
+     */
+    private static List<ApplicationDesc> queryApplications(String filename, int roleMask) {
 
         CFURL cfUrl = CFURL.createFromFileSystemRepresentation(filename);
-        CFArray cfRef = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(cfUrl, ROLES_ALL);
+        CFArray cfRef = ApplicationServices.INSTANCE.LSCopyApplicationURLsForURL(cfUrl, roleMask);
         try {
 
             List<ApplicationDesc> applicationDescs = new ArrayList<ApplicationDesc>();
